The native banner listener only half ignores callbacks from an ad that has since been replaced. When such an ad finishes loading, the view is left alone, but it still resets the retry bookkeeping and clears `loading` and `noFill`. This can happen while the request for the current ad is still running. An error from a replaced ad is worse. It marks the banner as not loaded and not loading, may set no fill, counts as a failure and can schedule a retry that starts yet another load. Callbacks that do not belong to the banner's current ad should leave its load state completely untouched.

The listener gets callbacks from the SDK with the `Ad` they concern. In `onAdLoaded` there is already an identity check, `this.banner.nativeAd == ad`, guarding the view rebuild. The comment above it says this is on purpose: a callback from a replaced ad changes nothing on screen. But the three lines before the check, `onLoadSucceeded()`, `loading = false` and `noFill = false`, run for any ad. `onError` has no check at all. It sets `loaded` to "false" and `loading` to false. Then it either sets `noFill` or calls `onLoadFailed()`, and possibly posts a `FacebookNativeBannerRetryTask` whose job is to call `loadAd()` again.

The banner can replace `nativeAd` while an older request is still in flight, which is the case the existing guard exists for. Once that happens, the older ad's callbacks describe a request nobody is waiting for any more. If the old ad loads late, `loading` flips to false while the new request is still running. The banner then probably believes it is idle and may start a second load. The retry bookkeeping is also reset by a success that is never shown. If the old ad fails, things get worse. A banner showing a good ad, or waiting on a good request, gets `loaded = "false"`, a failure is counted against it, and a delayed retry is queued. When that retry fires it calls `loadAd()` and probably throws away whatever the current request produced.

Take an example. The current `nativeAd` is B and its request is in flight, while an older ad A is still pending. A then reports a network error. Today `loaded` becomes "false", `loading` becomes false, `onLoadFailed()` runs and, with `retryCount` still at or under `getMaxRetryCount()`, a retry is posted. With the new lines, `onError` sees that `banner.nativeAd` is B, not A, and returns without touching anything. B's own callback then decides the state. Likewise, if A loads instead, today `loading` goes false and `onLoadSucceeded()` runs. With the new lines nothing happens until B answers.

For `onError` the fix is a plain early return when `ad` is not `banner.nativeAd`. Everything after it, including the no-fill branch and the retry condition with its `<=` bound, stays exactly as it is for the current ad. I considered only suppressing the retry for stale errors while still clearing the flags. But clearing `loading` for a request that has not finished is the same mistake as on the success side, so the whole callback should be ignored.

For `onAdLoaded` I move the three bookkeeping lines inside the existing `if (this.banner.nativeAd == ad)` block instead of turning it into an early return. That keeps the long body at its current indentation and leaves the view rebuild unchanged, including the arrow-state read, the `unregisterView()` and the overlay rebuild. The comment over that block says today that retry bookkeeping is reset for any loaded ad, which becomes false, so it has to be rewritten to say that only the current ad's callback counts for both state and view.

`onAdClicked` stays as it is. A click reported by any ad still registered on the view is a real user click, and the analytics event should not be dropped. `onLoggingImpression` does nothing and needs nothing.

The existing test calls `onError(banner.nativeAd, new AdError(1001, "no fill"))`. It passes the current ad, so it still goes through the no-fill branch and sees `noFill` set and `loaded` "false" exactly as before. The banner constructs a fresh listener for its `nativeAd` through `setAdListener`, so in normal use the current ad's callbacks are unaffected. One edge case is a callback arriving while `banner.nativeAd` is null. It is now ignored, which is right because no request is current.

Tests should cover both sides of the change. An error reported for a different `Ad` instance than `banner.nativeAd` should leave `loaded`, `loading`, `noFill` and the retry count unchanged and schedule nothing. The same error reported for `banner.nativeAd` should still count as a failure and retry. A load reported for a stale ad while `loading` is true should leave `loading` true and skip `onLoadSucceeded()`. A load for the current ad should clear `loading` and `noFill` and set `loaded` to "true" as it does now.

@@ -35,6 +35,12 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error from an ad that has since been replaced by banner.nativeAd says nothing about
+        // the current request: it must not clear loaded or loading, set noFill, count as a failure
+        // or schedule a retry that would start yet another load.
+        if (this.banner.nativeAd != ad) {
+            return;
+        }
         this.banner.loaded = "false";
         this.banner.loading = false;
         // A no-fill error is only flagged as noFill and never retried; all other errors count as
@@ -53,13 +59,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // Retry bookkeeping and flags are reset for any loaded ad. The view is rebuilt only when
-        // the callback is for banner.nativeAd, so a callback from a replaced ad changes nothing on
-        // screen.
-        this.banner.onLoadSucceeded();
-        this.banner.loading = false;
-        this.banner.noFill = false;
+        // Only the callback for banner.nativeAd counts. A callback from a replaced ad leaves the
+        // retry bookkeeping, the loading and noFill flags and the view untouched, so it cannot
+        // end a load that is still running for the current ad or change anything on screen.
         if (this.banner.nativeAd == ad) {
+            this.banner.onLoadSucceeded();
+            this.banner.loading = false;
+            this.banner.noFill = false;
             this.banner.loaded = "true";
             boolean arrowVisible = false;
             // The arrow state is read before the view is rebound; a first load has no adView yet
